The login tests leave several outcomes unchecked. A wrong pair is only checked for a missing token, though it should store nothing at all, and a failed empty-field attempt is not checked for storage either. Nothing shows that a real attempt goes through the loading dialog. Nothing shows that a failed or rejected attempt leaves the screen usable, so that a later good pair still logs in. Login regressions that leave a stale uid behind or block a retry would pass unnoticed. The wanted tests should pin down all of these outcomes.

Today the class has three cases. The good pair types a phone and password, clicks login, polls until the activity is finishing, and then checks that uid is "101" and that some non-empty token was stored. The wrong pair waits for a toast, checks that it reads "手机号或密码错误", that the activity is not finishing, and that the "data" preferences have no "token" key. The empty-field case clicks twice without idling after the second click and checks the two field messages, that no dialog was ever shown, and that the activity has not finished.

The header promises that a wrong pair "stores nothing", but only the token key is checked for it. A wrong pair that still wrote the uid, for example "101" left over from parsing a partial response, would pass. The empty-field case checks storage not at all, although it is just as much a failed login. So the first gap is that "nothing stored" is a claim the tests do not fully make.

The second gap is the loading dialog. The empty-field case uses the absence of any dialog as proof that no request was started. The header also says the empty field is reported "before any dialog appears", which implies that a real attempt does show one, probably through LoadManager, since the tear-down dismisses it. No case asserts that side. If the good or wrong pair skipped the loader, the null check in the empty-field case would lose its meaning as evidence, because it would be null in every case.

The third gap is recovery. Each case starts from a fresh activity, so none shows that the screen still works after a failed attempt. A wrong pair or an empty field could leave some state behind, such as a disabled button, a flag saying a request is in flight, or a dialog the activity waits on. The next good pair would then never finish, and no current case would notice. This is squarely the job of the login screen: a user who mistypes must be able to try again.

The repeated checks belong in small helpers rather than being copied into each case. I plan to move the good-pair checks into a private assertLoggedIn. It polls with TestSupport.waitFor on activity::isFinishing, then checks uid "101" and a non-empty token, and it keeps the existing comments about polling and about the token value. A second helper, assertNothingStored, asserts that neither "uid" nor "token" is contained in the preferences. The "not even an empty one" wording moves onto that helper, where it now covers both keys. I prefer contains over comparing getString against "" because contains is stricter: an empty string stored under the key fails it, while getString with a default of "" would not tell the two apart. The wrong-pair case already uses contains for the token, so the helper only extends what is there.

For the dialog I will only assert that ShadowDialog.getLatestDialog() is non-null after the attempt has run its course. I will not assert whether it is still showing. Whether the loader is dismissed before finish or only by the tear-down is not something the present lines settle. Robolectric keeps the latest dialog even after dismissal, so the non-null check holds either way. For the same reason I check the dialog after assertLoggedIn rather than straight after the click, because I cannot be sure the loader is shown synchronously inside the click.

Then there are two new cases. The first sends the wrong pair, waits for the toast, and asserts that nothing is stored. It then sends the good pair on the same activity and expects assertLoggedIn to pass. With the current wrong password "654321", the first attempt should give the toast "手机号或密码错误" and no keys. The second attempt with "123456" should end with uid "101", some token, and a finishing activity. The second case clicks with an empty phone and "123456". It asserts the synchronous "请输入手机号" toast and a null dialog, then clicks with the full good pair and expects a dialog to have appeared and the login to complete. This ties the null-dialog check of the empty path to a non-null check on the real path inside one test, which makes the contrast explicit.

The existing cases keep their assertions. The good pair still checks the same uid and token, only through the helper, and it gains the dialog check. The wrong pair keeps its toast text and not-finishing checks, and it replaces the single token check with assertNothingStored, which still contains that check. The empty-field case gains assertNothingStored at its end. No check is dropped or loosened.

A few edge cases matter. In the wrong-then-good case, the latest toast after the second login is still the earlier failure text, which is fine because that case does not look at toasts after the retry. If the activity held a modal loader from the first attempt, performClick on the views still works under Robolectric, so a hang there would show up as a waitFor timeout in assertLoggedIn, which is the regression I want to catch. assertLoggedIn calls TestSupport.waitFor, which the existing tests call from methods declared with throws Exception, so the helper declares the same. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. The header comment gets a sentence saying that real attempts go through the loading dialog and that a failed or empty attempt does not stop a later good pair from logging in. That keeps the class description true.

@@ -2,13 +2,16 @@
  * Tests the login screen: each case fills the phone and password fields and clicks login. It then
  * checks the toast, whether the activity finishes, and what is stored in the "data" shared
  * preferences. A good pair stores uid and token and finishes, and a wrong pair shows the message
- * returned for it and stores nothing. An empty field is reported before any dialog appears.
+ * returned for it and stores nothing. An empty field is reported before any dialog appears, while
+ * both a good and a wrong pair go through the loading dialog. A failed or empty attempt stores
+ * nothing and does not stop a later good pair from logging in.
  */
 package cong.xiao.com.niuzuzu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,31 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void goodPairStoresTokenAndUidAndFinishes() throws Exception {
-        login("13800000001", "123456");
+    /**
+     * Waits for the activity to finish after a login and checks what the good pair stores.
+     */
+    private void assertLoggedIn() throws Exception {
         // Polled, because finishing follows the login response rather than the click itself.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("101", data.getString("uid", ""));
         // Only checks that some token was stored, since its value is not fixed.
         assertNotEquals("", data.getString("token", ""));
+    }
+
+    /**
+     * A login that did not succeed must leave neither key at all, not even an empty one.
+     */
+    private void assertNothingStored() {
+        assertFalse(data.contains("uid"));
+        assertFalse(data.contains("token"));
+    }
+
+    @Test
+    public void goodPairStoresTokenAndUidAndFinishes() throws Exception {
+        login("13800000001", "123456");
+        assertLoggedIn();
+        // A request was made, so the loading dialog must have been shown on the way.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,8 +95,30 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A failed login must leave no token key at all, not even an empty one.
-        assertFalse(data.contains("token"));
+        assertNothingStored();
+        // The wrong pair still reached the server, so it went through the loading dialog too.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goodPairAfterWrongPairStillLogsIn() throws Exception {
+        login("13800000001", "654321");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored();
+        // Same activity: the failed attempt must leave the screen ready for another try.
+        login("13800000001", "123456");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void goodPairAfterEmptyFieldStillLogsIn() throws Exception {
+        login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        login("13800000001", "123456");
+        assertLoggedIn();
+        // Only the complete pair went on to loading.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,5 +134,6 @@
         // to loading.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 }
